When the app is opened from a notification, it jumps to the notification's page. But that jump keeps coming back when it shouldn't. If the activity is recreated (rotation, returning after the process was killed), the WebView reloads the home page and then the original notification URL again. The user loses the page they were on and their back history. The same happens when the app is reopened from the recents screen after backing out: the old notification's chat opens again.

A notification tap should navigate exactly once. Recreating the screen should keep the user where they were.

Today `onCreate` always runs the same sequence. It builds the HTTP client, resets the injection flags, calls `initializeWebView()` (which ends with `webView.loadUrl(webUrl)`), sets up messaging, and then calls `handleIntent(getIntent())`. `onCreate` accepts a `savedInstanceState`, but nothing in the activity reads it. There is also no `onSaveInstanceState` override, so the WebView's back/forward list and current page are never carried across a recreation.

`handleIntent` acts on any intent whose extras contain `url` or `notification_type`. It turns a relative `url` into a full one. It then either opens it externally or calls `webView.loadUrl(url)`. For a `new_message` without a URL, it loads the `chat.php` page for the given `chat_id`. It never asks whether this intent has already been acted on. Elsewhere in the program, the messaging service builds an `Intent` targeting `MainActivity` for chat notifications, so `getIntent()` really does carry these extras on a cold start.

That gives two concrete failure paths. The first is recreation. Probably the manifest does not declare `configChanges` for this activity, so rotation destroys and recreates it. `getIntent()` then still returns the same notification intent. Say the user tapped a notification with `url` = "/chat.php?chat_id=7", then navigated to some other page P, then rotated. The new `onCreate` loads `webUrl`, then loads `webUrl + "/chat.php?chat_id=7"` again. P is gone, and so is the back history. The same happens when Android restores the activity after killing the process.

The second is the recents screen. The user backs out of the app; `onBackPressed` falls through to `super.onBackPressed()` once the WebView can't go back. Later the user reopens the app from recents. Android relaunches the task with its original base intent, notification extras included, plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null here, so a check on saved state alone does not catch it. The chat from an old notification opens again.

The fix has three parts. First, the WebView's state is saved and restored across recreations. Second, the notification intent is only handled on a genuine first creation. Third, intents that come from history are ignored. To make this possible, the initial `loadUrl(webUrl)` moves out of `initializeWebView()` and into `onCreate`. There it becomes one branch of a decision: restore the saved state, or load the home page. `initializeWebView()` stays responsible only for configuring the view and its clients. That matters because `restoreState` has to be called on the configured view, and loading `webUrl` first and then restoring would be wasted work and could race with the restore.

For saving, a new `onSaveInstanceState` stores two things. One is `webView.saveState(...)` in a nested bundle. The other is the current `webView.getUrl()` as a plain string. The string is a fallback. `saveState` returns null when it cannot produce a state, and `restoreState` returns null when the saved list cannot be reapplied. In that case the next best thing is to reload the last page rather than dump the user on the home page.

The restore helper tries `restoreState` first. If that fails, it loads the saved URL, but only when `isAppUrl` accepts it. That keeps the fallback consistent with what `shouldOverrideUrlLoading` allows inside the WebView, so a saved external URL is never loaded into the app view. If neither works, the helper returns false and `onCreate` loads `webUrl` as before.

Separately from the restore, `onCreate` calls `handleIntent(getIntent())` only when `savedInstanceState == null`. I keep this check independent of whether the restore succeeded. Even if the WebView state is lost, a recreated activity has already navigated to that notification once. Jumping there again would be the same bug in a different form.

An alternative the code suggests is to strip the `url`, `notification_type` and `chat_id` extras from the intent after handling them. That does not help with process death: the system restores the activity with the intent it originally delivered, not the in-memory one we mutated. It also does not help with recents, where the task's base intent is re-sent from the system's record. The saved-state check and the history flag cover both cases without touching the intent, so I leave the extras alone.

For recents, `handleIntent` returns early when `(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`, logging why. The check sits inside the existing `intent != null && intent.getExtras() != null` branch, so plain launches without extras behave exactly as today. `onNewIntent` still calls `setIntent` and `handleIntent`. A fresh notification tap while the activity is alive arrives without the history flag, so it navigates as it does now. That is the main path notifications take when the app is open, and it must not regress.

Under the new lines, the rotation example goes like this. `onSaveInstanceState` stores the back/forward list with P current, plus P's URL. The recreated `onCreate` finds the bundle, `restoreState` succeeds, nothing loads `webUrl`, and `handleIntent` is skipped, so the user stays on P with history intact. In the recents example, `savedInstanceState` is null, so `webUrl` loads. `handleIntent` sees the history flag and returns before reading `url`, so chat 7 does not reopen.

Token injection should be unaffected. `onCreate` still resets `isTokenInjected` and `lastInjectedToken` before anything loads. A restored WebView probably reloads its current entry and fires `onPageFinished`, which resets the flag and injects again after its delay. Whether `restoreState` always triggers a fresh load on every WebView version still has to be checked on a device. If it doesn't, `onProgressChanged` and the `onResume` reinjection check remain as further triggers. `onBackPressed` keeps its behaviour, so the existing test of it should still hold. With a restored history, `canGoBack()` may now be true after a rotation, which is the point.

Two new bundle keys are needed, one for the nested WebView state and one for the last URL. They live only in the activity's instance state, never in `SharedPreferences`, so no stored format or server contract changes. A new comment explains the initial load in its new place, and `handleIntent`'s new early return explains itself in a comment in the file's language.

A test should pin three things. Recreating the activity with a saved bundle while the original intent carries a `url` extra must not load that URL again. An intent with the notification extras and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must leave the WebView on `webUrl`. A notification delivered through `onNewIntent` must still navigate to the resolved URL.

@@ -41,6 +41,8 @@
     private static final String PREFS_NAME = "PriviNoPrefs";
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_TOKEN_REGISTERED = "token_registered";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final String KEY_LAST_URL = "webview_last_url";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -68,9 +70,20 @@
 
         initializeWebView();
         setupFirebaseMessaging();
-        
-        // Verificar si hay intent con URL de notificación
-        handleIntent(getIntent());
+
+        // Restaurar la página y el historial si la actividad se recreó (rotación,
+        // muerte del proceso); si no hay nada que restaurar, cargar la página inicial
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
+
+        // Verificar si hay intent con URL de notificación solo en el primer arranque:
+        // al recrear la actividad el intent es el mismo y ya se navegó a esa URL
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            Log.d(TAG, "Actividad recreada, se omite el intent de notificación original");
+        }
     }
 
     private void initializeWebView() {
@@ -184,8 +197,6 @@
                 }
             }
         });
-
-        webView.loadUrl(webUrl);
     }
 
     /**
@@ -361,6 +372,12 @@
      */
     private void handleIntent(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Abierta desde recientes: el intent conserva los extras de una notificación
+                // que ya se atendió, no volver a navegar a ella
+                Log.d(TAG, "Intent lanzado desde el historial, se ignoran los datos de notificación");
+                return;
+            }
             Bundle extras = intent.getExtras();
             
             // Verificar si hay una URL en el intent (desde notificación)
@@ -424,6 +441,26 @@
     }
 
     /**
+     * Restaura el WebView a partir del estado guardado al recrear la actividad.
+     * Devuelve false si no hay nada que restaurar y hay que cargar la página inicial
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            Log.d(TAG, "Historial del WebView restaurado");
+            return true;
+        }
+        // Sin historial restaurable: al menos volver a la última página del sitio
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (lastUrl != null && isAppUrl(lastUrl)) {
+            Log.d(TAG, "Historial no disponible, recargando última URL: " + lastUrl);
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Método llamado cuando se recibe una notificación desde la web
      * Solo registra los datos en el log
      */
@@ -448,6 +485,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardar historial y página actual para no perderlos al recrear la actividad
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(KEY_LAST_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
